Two invoice events reach Mixpanel without saying which merchant or amount they concern. "Confirm Payment" carries only the product type and payment source. "Reject Invoice Flow", when sent from the activity list, carries only the invoice id. Funnels broken down by merchant or amount therefore lose the user at exactly those steps.

When the tracker already knows the invoice from earlier events, both should also carry its merchant name, merchant id, product type, invoice id and amount. An invoice must never be given another invoice's details. When nothing suitable is known, both events should be sent as today, under the same names.

The gap is in two branches of onEvent. For ConfirmInvoicePayment, the tracker sends "Confirm Payment" with invoiceProps and a PaymentSourceTypeAttribute, and nothing else. For RejectFlowFromActivityList, it sends "Reject Invoice Flow" with a single InvoiceIdProperty built from event.id. The comments in both branches say openly that merchant and amount are missing, so this is a known limitation rather than a slip.

It matters because these are the steps where the user decides. The header comment says that most branches take merchant name, merchant id and invoice id from the event's CommonData and then append values such as the amount. A report grouped by merchant can follow those events, but at the confirmation the merchant is simply undefined, so the funnel cannot be read per merchant or per amount.

The cause is that neither branch reads a CommonData from its event. One uses only paymentSourceType and the other only id. The most direct cure would be to put the data on the events themselves, but that would change the event types and every place that creates them. The tracker has usually just seen the same invoice in an earlier event, so it can supply the details itself without asking anything new of the code that raises events.

I therefore let the tracker remember one invoice, in a private currentInvoice field. It holds the CommonData together with the amount, and the amount is stored as a finished Property. That choice means I do not have to repeat the raw type of event.amount in this class, and the stored value can go straight into the property list. A small buildInvoiceProps function returns the buildProps entries followed by that amount.

I considered a map keyed by invoice id, which would let a rejection from the list find any invoice seen earlier. It would need a rule for when entries expire, and it would grow for as long as the tracker lives. It would also not help "Confirm Payment", because that branch has no id to look up. A single current invoice answers the question that both branches ask, with very little state.

The rule for updating the field lives in one function, invoiceAfter, and is not spread over the tracking branches. StartFlow, ViewDetails, ReceiveAmount, ExitConfirmPayment, TapDatePicker and SelectPaymentDate each carry both data and amount, so each replaces the remembered invoice. The most recent amount therefore wins. ExitConfirmPayment belongs in this group because a user who leaves the confirmation may well return to it for the same invoice.

Forgetting matters as much as remembering, since a wrong merchant in a report is worse than a missing one. TapViewInvoice clears the field, because the user is opening an invoice that the event does not identify. RejectFlow and PaymentCompleted clear it because work on the invoice has ended. ViewInvoiceDirectConsentScreen carries CommonData but no amount that I can rely on, so it keeps the remembered invoice only when the invoice ids match.

The other consent events and ConfirmInvoicePayment leave the field alone. Keeping it after a confirmation is deliberate: if the payment fails and the user confirms again, the second "Confirm Payment" should carry the same details as the first. The function has no else branch, so a new InvoiceEvent subtype will not compile until someone decides what it does to the remembered invoice. That matches how onEvent already uses exhaustive.

The order inside onEvent needs care. The field has to change after the tracking when, not before it, because a rejection from the activity list both uses the remembered invoice and clears it. If the update came first, the matching invoice would already be gone when its properties were built. The new assignment therefore follows the exhaustive expression, with a comment giving that reason.

Take a user who views invoice 41 from merchant 7 with amount 120 and then confirms. Under the present lines, "Confirm Payment" carries the Invoice product type and the payment source, which is two properties. Under the new lines it carries merchant name, merchant id 7, product type, invoice id 41, amount 120 and the payment source. If the tracker has seen no invoice, it still sends the product type followed by the payment source, exactly as now.

Now suppose invoice 41 is remembered and the user rejects an invoice from the activity list. For id 41, the present lines send only that id, while the new lines send the merchant, product type, id and amount, and then the invoice is forgotten. For id 42, the ids differ, so the event still has only InvoiceIdProperty(42), and invoice 41 stays remembered. One consequence is that a missing merchant no longer reliably marks a rejection as coming from the list, so any report that depends on that should be checked.

"Confirm Payment" has no id to compare, so its safety rests on the clearing rules. A wrong tag would need a confirmation for a second invoice with none of the replacing or clearing events before it. I expect that the screens always report the invoice before they offer the confirmation, but the order of events in that flow still has to be checked. The same check covers a change of account, because the field lives as long as the tracker does.

The tracker now has mutable state, so threading deserves a thought. Each of the two branches reads currentInvoice once into a local value, which keeps a single event's properties consistent. Events probably arrive on one thread, and I add no synchronisation on that assumption. The constructor is unchanged, so AnalyticsInitializer can go on creating the tracker with just the mixpanel argument. The header comment claims that nothing but invoiceProps is kept between calls, so it has to be corrected, as do the two branch comments.

Tests with a recording MixpanelTracker should pin down the property lists in order. ViewDetails followed by ConfirmInvoicePayment must yield the full set, and a second confirmation must yield it again. ConfirmInvoicePayment on a fresh tracker, or after TapViewInvoice, RejectFlow or PaymentCompleted, must yield only the product type and source. For the activity list, one case with a matching id and one with a different id are needed, plus a confirmation after each to show that only the matching rejection clears the invoice.

@@ -4,7 +4,8 @@
  * their properties from buildProps, which reads merchant name, merchant id and invoice id from the
  * event's CommonData and adds the Invoice product type. Those branches then append event-specific
  * values such as the amount. PaymentCompleted also updates per-user people properties before
- * tracking. Apart from the shared invoiceProps value, nothing is kept between calls.
+ * tracking. Between calls the tracker keeps the shared invoiceProps value and the invoice the user
+ * is working on, which supplies properties for events that carry no CommonData of their own.
  */
 package app.analytics2
 
@@ -56,6 +57,22 @@
         InvoiceIdProperty(d.invoiceId)
     )
 
+    // An invoice remembered from an earlier event. The amount is held as the finished property, so
+    // it can be sent again as it is.
+    private class CurrentInvoice(
+        val data: InvoiceEvent.CommonData,
+        val amount: Property<*>
+    )
+
+    // The invoice the user is working on, or null when none is known; see invoiceAfter.
+    private var currentInvoice: CurrentInvoice? = null
+
+    // Returns the buildProps properties of a remembered invoice, followed by its amount.
+    private fun buildInvoiceProps(invoice: CurrentInvoice): Array<Property<*>> = arrayOf(
+        *buildProps(invoice.data),
+        invoice.amount
+    )
+
     override fun onEvent(event: Event) {
         // After this check, event is smart-cast to InvoiceEvent, which lets the when below match
         // its subtypes.
@@ -146,13 +163,18 @@
             }
 
             is InvoiceEvent.RejectFlowFromActivityList -> {
-                // This uses the same event name as RejectFlow but sends only the invoice id, taken
-                // from id, with no merchant or amount.
+                // This uses the same event name as RejectFlow, but the event carries only an id.
+                // Merchant, product type and amount are added when that id is the current
+                // invoice's; for any other invoice just the id is sent.
+                val rejected = currentInvoice?.takeIf { it.data.invoiceId == event.id }
+                val rejectProps = if (rejected != null) {
+                    buildInvoiceProps(rejected)
+                } else {
+                    arrayOf<Property<*>>(InvoiceIdProperty(event.id))
+                }
                 mixpanel.trackWithProperties(
                     eventName = "Reject Invoice Flow",
-                    properties = *arrayOf(
-                        InvoiceIdProperty(event.id),
-                    )
+                    properties = *rejectProps
                 )
             }
 
@@ -169,13 +191,19 @@
             }
 
             is InvoiceEvent.ConfirmInvoicePayment -> {
-                // Uses the same event name as PaymentEventTracker's ConfirmPayment. Only the
-                // product type, Invoice here, separates the two, and no merchant or amount is
-                // sent.
+                // Uses the same event name as PaymentEventTracker's ConfirmPayment; the product
+                // type, Invoice here, separates the two. Merchant, invoice id and amount come from
+                // the current invoice and are left out when none is known.
+                val confirmed = currentInvoice
+                val confirmProps = if (confirmed != null) {
+                    buildInvoiceProps(confirmed)
+                } else {
+                    arrayOf<Property<*>>(invoiceProps)
+                }
                 mixpanel.trackWithProperties(
                     eventName = "Confirm Payment",
                     properties = *arrayOf(
-                        invoiceProps,
+                        *confirmProps,
                         PaymentSourceTypeAttribute(event.paymentSourceType)
                     )
                 )
@@ -253,5 +281,42 @@
             }
         }.exhaustive
 
+        // Updated only after tracking, because a rejection from the activity list still needs the
+        // invoice that it clears.
+        currentInvoice = invoiceAfter(event)
+    }
+
+    // Returns the invoice to remember once event has been tracked. There is no else branch, so a
+    // new InvoiceEvent subtype has to state here what it does to the current invoice.
+    private fun invoiceAfter(event: InvoiceEvent): CurrentInvoice? = when (event) {
+        is InvoiceEvent.StartFlow ->
+            CurrentInvoice(event.data, InvoiceAmountAttribute(event.amount))
+        is InvoiceEvent.ViewDetails ->
+            CurrentInvoice(event.data, InvoiceAmountAttribute(event.amount))
+        is InvoiceEvent.ReceiveAmount ->
+            CurrentInvoice(event.data, InvoiceAmountAttribute(event.amount))
+        is InvoiceEvent.ExitConfirmPayment ->
+            CurrentInvoice(event.data, InvoiceAmountAttribute(event.amount))
+        is InvoiceEvent.TapDatePicker ->
+            CurrentInvoice(event.data, InvoiceAmountAttribute(event.amount))
+        is InvoiceEvent.SelectPaymentDate ->
+            CurrentInvoice(event.data, InvoiceAmountAttribute(event.amount))
+
+        // Another invoice may be opened next, or work on this one has ended.
+        is InvoiceEvent.TapViewInvoice,
+        is InvoiceEvent.RejectFlow,
+        is InvoiceEvent.PaymentCompleted -> null
+
+        // These name an invoice without giving its amount, so they can only confirm or clear.
+        is InvoiceEvent.RejectFlowFromActivityList ->
+            currentInvoice?.takeIf { it.data.invoiceId != event.id }
+        is InvoiceEvent.ViewInvoiceDirectConsentScreen ->
+            currentInvoice?.takeIf { it.data.invoiceId == event.data.invoiceId }
+
+        // A confirmation keeps the invoice, so that a repeated one is tagged in the same way.
+        is InvoiceEvent.GrantInvoiceDirectConsent,
+        is InvoiceEvent.DenyInvoiceDirectConsent,
+        is InvoiceEvent.CloseInvoiceDirectConsentScreen,
+        is InvoiceEvent.ConfirmInvoicePayment -> currentInvoice
     }
 }
